The constructor takes any Apache-client threshold and any prepend-header encoding without checking them. A negative or huge KB threshold silently makes the size comparison meaningless. A bad or missing encoding only shows up later, in the middle of sending a request. Invalid settings should be rejected when the object is built, with a message naming the offending value.

Right now the full constructor copies its nine arguments into final fields and does nothing else. HTTPWrapper2 uses two of them in ways that can fail late or quietly. It writes the prepend header with getPrependHeader().getBytes(getPrependHeaderEncoding()). It also compares the body size against getApacheHttpClientThresholdKB()*1024. That product is int arithmetic, so any KB value above Integer.MAX_VALUE/1024, which is 2097151, wraps around. Take a threshold of 3000000 KB. It becomes -1222967296, and a long size is always greater than that, so every request goes to the Apache client no matter how small. A value of -1 gives -1024 and has the same effect. Nothing tells the caller the setting was nonsense.

The encoding problem is similar. Suppose a header of "X-Foo" comes with an encoding of "UTF8X", or with a null encoding. The object builds fine. The failure comes later as an UnsupportedEncodingException, or a NullPointerException from getBytes(null). It surfaces inside the send path after a connection may already be open, far from where the mistake was made. Because the class is immutable apart from debug, the constructor is the one natural place to check these values. Once it accepts them they can never change.

I therefore want the full constructor to validate after super() and throw IllegalArgumentException with a message that includes the bad value. I will keep the checks narrow so that settings which are harmless today still pass. The threshold is checked only when both useApacheHTTPClient and useApacheHTTPClientThreshold are true. If either is false the number either is never used or cannot change the outcome, and a caller may reasonably pass a placeholder there. The encoding is checked only when prependHeader is non-null, since without a header it is never read. For the check itself I use java.nio.charset.Charset.isSupported. That avoids encoding a test string and matches what getBytes(String) accepts. isSupported throws IllegalCharsetNameException for syntactically illegal names, so I wrap that in the same IllegalArgumentException type and keep the cause. Then callers see one exception type. The alternative of clamping the threshold into range would hide the caller's error rather than report it, so I reject the value instead.

The two shorter constructors delegate with 1024 and "ISO-8859-1" and a null header, so they still pass. The HttpWrapperParams(u.toString(),"GET") built inside HTTPWrapper2 and the test's "delete" and "GET" instances go through that path and are unaffected. The test helper that passes a header probably supplies a standard charset, but that still has to be checked. Callers that pass an out-of-range threshold or a bad encoding now get an exception at construction instead of odd routing or a late I/O failure. That is the intended visible difference.

Tests should pin down several cases. A threshold of 2097151 is accepted and 2097152 is rejected when both Apache flags are on. A threshold of -1 is rejected in that case but accepted when useApacheHTTPClientThreshold is false. An encoding of "UTF8X" with a header is rejected. A null encoding with a header is rejected. Any encoding at all is accepted with a null header.

@@ -5,6 +5,9 @@
  * flag can change after construction.
  */
 package com.dorroren.http;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
@@ -31,6 +34,12 @@
 			boolean useApacheHTTPClientThreshold,
 			int apacheHttpClientThresholdKB, String prependHeaderEncoding) {
 		super();
+		if(useApacheHTTPClient && useApacheHTTPClientThreshold) {
+			checkApacheHttpClientThresholdKB(apacheHttpClientThresholdKB);
+		}
+		if(prependHeader!=null) {
+			checkPrependHeaderEncoding(prependHeaderEncoding);
+		}
 		this.url = url;
 		this.method = method;
 		this.gzip = gzip;
@@ -96,6 +105,29 @@
 		this.debug = debug;
 	}
 
+	private static void checkApacheHttpClientThresholdKB(int thresholdKB) {
+		// the threshold is multiplied by 1024 as an int, so larger values would overflow
+		if(thresholdKB < 0 || thresholdKB > Integer.MAX_VALUE/1024) {
+			throw new IllegalArgumentException("apacheHttpClientThresholdKB must be between 0 and "
+					+ (Integer.MAX_VALUE/1024) + " but was " + thresholdKB);
+		}
+	}
+
+	private static void checkPrependHeaderEncoding(String encoding) {
+		if(encoding==null) {
+			throw new IllegalArgumentException("prependHeaderEncoding must be set when a prependHeader is given");
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch(IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Illegal prependHeaderEncoding name: " + encoding, e);
+		}
+		if(!supported) {
+			throw new IllegalArgumentException("Unsupported prependHeaderEncoding: " + encoding);
+		}
+	}
+
 	
 	
 }
